The rewards rules screen shows whether notifications and the location preference are on, with a link to the matching settings screen when something is off. Today those two rows are read once, when the view is built. Someone who follows a link, switches the setting on and comes back can still see the old status and the old link.

Both rows should show the current state whenever the screen resumes, whichever state they showed before. A label or link hidden earlier must reappear when it applies again. The rules text, image, buttons and page tracking stay as they are.

The two status rows are filled by setupNotifications and setupLocationSettings, and both are called from onViewCreated, between setupBottomButtons and setBottomPaddingVisibility. That callback runs once per view. The screen exists partly to send people to a settings screen and back, and the trip to the system settings page probably only pauses and resumes the activity, with the view kept. On that path nothing reads the permission or the preference again, so the rows describe the moment the view was built and not the present.

The natural moment to read them is onResume, which follows onViewCreated on first display and also runs when the user returns. At present it only calls super and starts the page-view timing. I want both setup calls to move there behind one small private method, refreshStatusRows, so that the reason for the timing has a place to be written down. Leaving the calls in onViewCreated as well would just do the same work twice on first display, so they go from there.

Moving the calls is not enough on its own, because the setup methods assume fresh views. In setupNotifications the enabled branch sets notificationAction2 to GONE, and nothing ahead of that check ever makes it visible. The location method has the same trait according to its own description: the enabled state shows no action, and the state with no saved preference hides the status label. Run a second time on the same views, each would inherit whatever the previous run hid. So each method has to begin by making visible the views it may hide, and then let the branches hide what does not apply.

Take notifications that are off when the screen opens. The row shows the disabled text and a link. The user switches them on and returns: under the present lines the row still says disabled, because areNotificationsEnabled is not asked again. Under the new lines onResume asks again, gets true, sets the enabled text and hides the link. In the other direction, starting from on and returning with off, a bare repeat of the setup would put the disabled text in place but leave the link GONE, which is arguably worse than stale. With the reset the link is visible before the check and stays so in the disabled case.

For location, take a key that is absent at first and then saved as false. The first pass hides locationAction1 and offers the prompt. On the next resume, without a reset, the disabled wording would land in a label nobody can see. Resetting both locationAction1 and locationAction2 up front covers this and every other move between the three states. I prefer that to setting visibility in each branch, since a branch is easy to forget and the reset sits naturally beside the existing clearing of the click listener.

I considered listening for preference changes instead. That would cover only the location row, since the notification state is a system permission and not an app preference, and it would need registering and unregistering. Reading both on resume treats them alike and costs two cheap lookups. One thing still has to be checked: if the in-app settings screen is placed over this fragment without pausing it, onResume would not fire on return from there, and the location row would need a trigger from the navigation side.

Order matters little but I keep it sensible. The refresh comes right after super.onResume and before the page-view timing starts, so the rows are ready when timing begins, as they are now. The configuration fetch, image, body text and buttons stay in onViewCreated, since none of them depends on a settings screen. The activity that obtains this fragment through newInstance is unaffected. The header comment says onViewCreated runs the setup methods, which would no longer be the whole story, so it needs rewording.

A test should pause and resume the fragment on the same view with the state changed in between. The cases worth pinning are notifications off to on and on to off, location absent to false, and true to false, checking the text and the visibility of both views in each row. A plain first display should also be checked, to show that the rows are still filled without any return trip.

@@ -2,9 +2,11 @@
  * Shows the rewards rules text in a WebView, along with status rows for notifications and the
  * location preference, each with a link to the matching settings screen. onCreateView nests this
  * screen's binding inside the base fragment's container. onViewCreated then fetches the rewards
- * configuration once and runs the setup methods. The image and body setup methods read that
- * configuration, so it must be fetched before they run. The page-view timing helper is created in
- * onViewCreated and is started and stopped in onResume and onPause, which run after it exists.
+ * configuration once and sets up the image, body text and buttons. The image and body setup methods
+ * read that configuration, so it must be fetched before they run. The status rows are filled in
+ * onResume instead, because the notification permission and the location preference can change while
+ * the user is on a settings screen. The page-view timing helper is created in onViewCreated and is
+ * started and stopped in onResume and onPause, which run after it exists.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -153,9 +155,14 @@
    * Has three states: preference true shows "enabled" with no action; preference false shows
    * "disabled" with a link to app settings; and no saved preference hides the status label and
    * makes the action a prompt to set it.
+   * Runs on every resume, so it must give the right result whichever state the row showed before.
    */
   private void setupLocationSettings() {
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    // An earlier run may have hidden either view, so both start out visible and the states below
+    // hide what they do not need.
+    binding.locationAction1.setVisibility(View.VISIBLE);
+    binding.locationAction2.setVisibility(View.VISIBLE);
     // The action is reset to unclickable with no listener first, so the enabled branch leaves
     // nothing tappable.
     binding.locationAction2.setClickable(false);
@@ -205,6 +212,8 @@
 
     binding.notificationAction2.setClickable(false);
     binding.notificationAction2.setOnClickListener(null);
+    // An earlier run may have hidden the link; only the enabled state hides it again.
+    binding.notificationAction2.setVisibility(View.VISIBLE);
     if (enabled) {
       binding.notificationAction1.setText(R.string.rewards_rules_settings_notifications_enabled);
       binding.notificationAction2.setVisibility(View.GONE);
@@ -258,9 +267,20 @@
     fsHelper.endFullStoryPageView();
   }
 
+  /**
+   * Fills both status rows from the current notification permission and location preference. Called
+   * from onResume, so a change made on a settings screen shows once the user comes back and this
+   * fragment resumes. The rows belong to this screen's binding, so the view must already exist.
+   */
+  private void refreshStatusRows() {
+    setupNotifications();
+    setupLocationSettings();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    refreshStatusRows();
     fsHelper.startFullStoryPageView(RemoteLogger.Page.rewards_rules_page);
   }
 
@@ -272,8 +292,7 @@
     setupTopImage();
     setupBodyText();
     setupBottomButtons();
-    setupNotifications();
-    setupLocationSettings();
+    // The notification and location rows are filled in onResume, which always follows.
     setBottomPaddingVisibility(false);
     RemoteLogger.logPageView(RemoteLogger.Page.rewards_rules_page);
 
